The coupon picker always reopens on the first coupon. When the list loads it also writes that first coupon into the booking activity's static fields, before the user confirms anything. So if someone confirms the second coupon or "不使用" and then opens the picker again, their choice is overwritten. Pressing cancel then leaves the first coupon applied.

The picker should reopen on the coupon that was last confirmed. Booking screens should be able to tell it which coupon is already applied. When no choice is known, or the remembered coupon is no longer offered, it should fall back to the first coupon as it does today.

Today the picker has a single notion of a default, and it is hard-wired. In onPostExecute, each pass of the parsing loop sets `data = coupons[0]`. For type 1 or 2 it also copies `list.get(0)` into the four static fields of W_BookingActivity or W_Booking_PayActivity. After the adapter is set, nothing moves the wheel. The only selection call is `couponWheel.setSelection(0, true)`, made earlier in showCouponPicker before any adapter exists.

The confirm handler writes `list.get(position)` into the same static fields. Nothing records which row was confirmed, so the next load starts again from scratch.

The cause is simply that the picker has no memory. The consequence is worse than a wheel in the wrong place. Take two coupons, A with Id "11" and B with Id "12". The user confirms B, and the static CustCouponId becomes "12". They open the picker again on the same instance. As soon as the data arrives, CustCouponId is reset to "11", `data` becomes "A", and the wheel sits on row 0. If the user presses cancel, the comment promises the static fields are left as they were. Cancel itself touches nothing, but the load has already swapped B for A behind the user's back. Confirming "不使用" has the same problem: the empty strings it wrote are replaced by A's values on the next open.

I want the picker to remember the CustCouponId of the last confirmed row in a new private field, null until something is confirmed. Callers also need a way to seed it, because a booking screen may hold a coupon from an earlier picker instance or from elsewhere. A public setter taking the id does that.

Passing "" means "start on 不使用", because the "不使用" entry in `list` carries an empty CustCouponId. Passing null means "no preference", which gives today's behaviour. I considered reading the activity's static CustCouponId directly as the remembered value. I am not doing that. I don't know what those fields hold before any coupon has been chosen; probably null or "", and "" would silently preselect "不使用" on a first open. That would change the current default for everyone. An explicit value that is null by default keeps the first-open case exactly as it is.

On load, once `list` and `coupons` are complete including the "不使用" slot, I look up the remembered id in `list` and use the first match as the default index. If there is no remembered id, or the coupon has since been used or expired and is no longer returned, the index stays 0.

That index drives three things. It sets `data`, so the confirm handler shows the right label even if the wheel never reports a selection. It picks the entry written into the static fields on load, so the fields agree with what the wheel shows. After `setAdapter`, it is passed to `couponWheel.setSelection(defaultIndex, true)` so the wheel actually opens on that row.

Because `coupons[i]` and `list.get(i)` line up, one index is valid for both. The selection listener may well fire from that setSelection call. It would set `data = coupons[position]`, which is the same value, so the two sources of the label cannot disagree.

The four static assignments currently appear twice, once per type in the confirm handler and once per type in the load loop. Now both places need to write "the coupon at some index", so I am folding them into one private helper that takes a CouponInfo and writes it according to `type`. For any type other than 1 or 2 it writes nothing, exactly as both existing branches do.

The confirm handler becomes: if `position >= 0`, save `list.get(position)` and remember its CustCouponId. The remembering happens for any type, since the wheel position is meaningful regardless of target. A position of -1 still leaves the fields and the memory alone.

The load loop loses its per-iteration `data = coupons[0]` and its repeated writes of element 0. Those only ever produced the final value once the loop ended anyway, so moving them after the loop changes nothing observable when the index is 0.

Walking the examples through the new lines, with A ("11") and B ("12") offered:

- First open, nothing seeded: the index is 0, the statics get A, `data` is "A", and the wheel sits on row 0. This is identical to today.
- After the user confirms B, `selectedCouponId` is "12". On the next open the index is 1, the statics get B again, `data` is "B", and the wheel starts on B. Cancel then really does leave B applied.
- After confirming "不使用", the remembered id is "". `coupons` has length 3, so the match is index 2. The statics get empty strings and the wheel opens on "不使用".
- If only A comes back next time, "12" finds no match, and the index falls back to 0 with A written, as before.

There are a few edge cases to consider. The lookup compares with `selectedCouponId.equals(...)` guarded by a null check, so an unset memory never throws. The ids come from `getString`, so they should not be null. If the server ever returned duplicate ids, the first match wins, which is harmless. An empty coupon array still only toasts and returns before any of this runs, so the memory is untouched there. A response that fails MsgToast or CodeToast, or a parse exception, also leaves the memory as it was. The next successful load can still honour it.

Nothing else in the class needs to change. The servicePriceInterface call still receives a fresh CouponInfo, the cancel path is untouched, and the constructor signature stays the same. Existing code that builds the picker and calls showCouponPicker therefore keeps compiling and behaves the same on first open. The only difference callers notice is the new setter. The other is that reopening the same instance no longer resets the applied coupon to the first one.

The class and field comments need a touch: the note on `data` says it is set to the first coupon on load, which becomes "the preselected row". The header gains a sentence about the remembered choice.

A test should cover several cases:

- With nothing seeded, a two-coupon response leaves the statics and the label on the first coupon and the wheel on row 0.
- After confirming row 1, a second load writes row 1's values and selects row 1.
- Seeding "" selects the last row and writes empty strings.
- Seeding an id that the response does not contain falls back to row 0.
- With type 3, none of the loads or confirms write either activity, but the memory is still updated on confirm.

@@ -3,10 +3,12 @@
  * and records the confirmed coupon in static fields of a booking activity. showCouponPicker builds
  * the dialog and its listeners and starts GetCustCouponList. That task sends ServiceId, ShopId and
  * the stored UserId to the server, then on the main thread fills the parallel coupons array and
- * list, sets the wheel adapter and shows the dialog. The constructor's type picks the target: 1
- * writes W_BookingActivity, 2 writes W_Booking_PayActivity, and any other value writes neither.
- * Field data carries the highlighted row's label from the selection listener to the confirm
- * handler.
+ * list, sets the wheel adapter, moves the wheel to the remembered coupon and shows the dialog. The
+ * constructor's type picks the target: 1 writes W_BookingActivity, 2 writes W_Booking_PayActivity,
+ * and any other value writes neither. Field data carries the highlighted row's label from the
+ * selection listener to the confirm handler. The last confirmed coupon is remembered, and callers
+ * may seed it with setSelectedCouponId, so reopening the picker starts on that row instead of
+ * always on the first coupon.
  */
 package com.vallenor.meike_user.utils;
 
@@ -55,13 +57,19 @@
 	private NumberAdapter couponsAdapter;
 	private ToastUtil util;
 	/**
-	 * Label of the current row, set to the first coupon on load and then by the selection
-	 * listener; the confirm handler shows it in the caller's TextView.
+	 * Label of the current row, set to the preselected row on load (the remembered coupon, or the
+	 * first coupon) and then by the selection listener; the confirm handler shows it in the
+	 * caller's TextView.
 	 */
 	private String data = "";
 	private List<CouponInfo> list = new ArrayList<CouponInfo>();
 	private ServicePriceInterface servicePriceInterface;
 	private int type = 0;// 1 booking, 2 booking pay
+	/**
+	 * CustCouponId of the last confirmed row ("" for "不使用"); null until something is confirmed or
+	 * seeded, in which case the first coupon is preselected as before.
+	 */
+	private String selectedCouponId = null;
 
 	public ShowCouponPicker(Context context, String ShopId, String ServiceId, ServicePriceInterface servicePriceInterface, int type) {
 		couponWheel = null;
@@ -73,6 +81,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Seeds the coupon to preselect when the list loads, e.g. the CustCouponId already applied to
+	 * the booking. Pass "" to start on "不使用", or null to start on the first coupon.
+	 */
+	public void setSelectedCouponId(String custCouponId) {
+		this.selectedCouponId = custCouponId;
+	}
+
+	/** Writes the given coupon into the static fields of the activity chosen by type. */
+	private void saveCoupon(CouponInfo info) {
+		if (type == 1) {
+			W_BookingActivity.CustCouponId = info.getCustCouponId();
+			W_BookingActivity.DiscountCeiling = info.getDiscountCeiling();
+			W_BookingActivity.DiscountType = info.getDiscountType();
+			W_BookingActivity.DiscountValue = info.getDiscountValue();
+		} else if (type == 2) {
+			W_Booking_PayActivity.CustCouponId = info.getCustCouponId();
+			W_Booking_PayActivity.DiscountCeiling = info.getDiscountCeiling();
+			W_Booking_PayActivity.DiscountType = info.getDiscountType();
+			W_Booking_PayActivity.DiscountValue = info.getDiscountValue();
+		}
+	}
+
 	public void showCouponPicker(final TextView text) {
 
 		dialog = new Dialog(context, R.style.dialog);
@@ -110,16 +141,10 @@
 				// static fields.
 				int position = couponWheel.getSelectedItemPosition();
 				// 选择优惠券以后，保存相关信息 (an empty wheel gives -1 and keeps them)
-				if (type == 1 && position >= 0) {
-					W_BookingActivity.CustCouponId = list.get(position).getCustCouponId();
-					W_BookingActivity.DiscountCeiling = list.get(position).getDiscountCeiling();
-					W_BookingActivity.DiscountType = list.get(position).getDiscountType();
-					W_BookingActivity.DiscountValue = list.get(position).getDiscountValue();
-				} else if (type == 2 && position >= 0) {
-					W_Booking_PayActivity.CustCouponId = list.get(position).getCustCouponId();
-					W_Booking_PayActivity.DiscountCeiling = list.get(position).getDiscountCeiling();
-					W_Booking_PayActivity.DiscountType = list.get(position).getDiscountType();
-					W_Booking_PayActivity.DiscountValue = list.get(position).getDiscountValue();
+				if (position >= 0) {
+					saveCoupon(list.get(position));
+					// 记住本次选择，下次打开时默认选中
+					selectedCouponId = list.get(position).getCustCouponId();
 				}
 				// The label comes from data, not from position, so it reflects the last row the
 				// selection listener reported or the first coupon set on load.
@@ -225,20 +250,7 @@
 								info.setDiscountCeiling(DiscountCeiling);
 								info.setDiscountValue(DiscountValue);
 								info.setDiscountType(DiscountType);
-								data = coupons[0];// 默认的就是第一个
 								list.add(info);
-								// 默认使用优惠券的第一个
-								if (type == 1) {
-									W_BookingActivity.CustCouponId = list.get(0).getCustCouponId();
-									W_BookingActivity.DiscountCeiling = list.get(0).getDiscountCeiling();
-									W_BookingActivity.DiscountType = list.get(0).getDiscountType();
-									W_BookingActivity.DiscountValue = list.get(0).getDiscountValue();
-								} else if (type == 2) {
-									W_Booking_PayActivity.CustCouponId = list.get(0).getCustCouponId();
-									W_Booking_PayActivity.DiscountCeiling = list.get(0).getDiscountCeiling();
-									W_Booking_PayActivity.DiscountType = list.get(0).getDiscountType();
-									W_Booking_PayActivity.DiscountValue = list.get(0).getDiscountValue();
-								}
 							}
 							// 添加“不使用”选项
 							coupons[array.length()] = "不使用";
@@ -250,8 +262,22 @@
 							info.setDiscountType("");
 							list.add(info);
 
+							// 默认选中上次确认的优惠券，没有记录或已不可用时选第一个
+							int defaultIndex = 0;
+							if (selectedCouponId != null) {
+								for (int i = 0; i < list.size(); i++) {
+									if (selectedCouponId.equals(list.get(i).getCustCouponId())) {
+										defaultIndex = i;
+										break;
+									}
+								}
+							}
+							data = coupons[defaultIndex];
+							saveCoupon(list.get(defaultIndex));
+
 							couponsAdapter = new NumberAdapter(context, coupons);
 							couponWheel.setAdapter(couponsAdapter);
+							couponWheel.setSelection(defaultIndex, true);
 							// This is the only place the dialog is shown, after the adapter is in
 							// place.
 							dialog.show();
